The application can be left with a single careless click. Choosing Exit from the File menu ends the whole program at once, with no chance to change one's mind, even when client tabs are open. The window's close button behaves differently: it only hides the frame and leaves the program running. Both ways of leaving should ask the user to confirm first, and quit only on a yes. The frame should also let code that builds it, such as a test, turn the question off so that exiting stays immediate.

Today `actionPerformed` handles `menuFileExit` by calling `System.exit(0)` straight away. There is no check and no prompt, and the comment beside it says as much: the JVM ends at once with status 0. One mis-click in the File menu therefore closes every open client tab without warning. Exit sits directly below Settings, with only a separator between them, so the mistake is easy to make.

The close button is a separate gap. `jbInit` sets the size, title, menu bar and layout, but it never calls `setDefaultCloseOperation`. A `JFrame` therefore keeps Swing's default of hiding itself on close. Clicking the title-bar X makes the window disappear while the process keeps running, which is the opposite of what the Exit item does. The entry point constructs a `MainFrame` and may well set its own close operation afterwards. If it does, that call would override this one, so it still has to be checked and probably removed there once the frame owns the behaviour.

I want one path out of the application that both triggers share. A private `exitApplication` method asks the question and, on a yes, calls `System.exit(0)` as before. The Exit branch of `actionPerformed` calls it instead of exiting directly. For the close button, `jbInit` sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls the same method. With `DO_NOTHING_ON_CLOSE` the frame does nothing by itself when the X is pressed, so declining the prompt really keeps the window open. `EXIT_ON_CLOSE` plus a listener would not work: the listener runs first, but the frame then exits regardless of the answer.

I could give the Exit item its own listener, or put the prompt inline in the `if (src == menuFileExit)` branch. Inlining would mean writing the prompt twice, once there and once in the window listener, and the two copies would drift apart. A single method keeps the wording, the option type and the yes test in one place. I keep the frame as the `ActionListener` for all three menu items, as the class comment describes. Only the body of the Exit branch changes, so the dispatch by comparing the event source stays as it is.

The prompt uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented to the frame so it centres over it. The test is `answer != JOptionPane.YES_OPTION`, not `answer == NO_OPTION`. That way, closing the dialog with its own close button, which returns `CLOSED_OPTION`, also counts as "stay". Only an explicit yes quits. The message text is generic and does not repeat the window title.

Here is an example. A user picks Exit by accident. Under the present lines the JVM ends immediately with status 0. Under the new lines a dialog appears. Clicking No returns `NO_OPTION` (1), which is not `YES_OPTION` (0), so the method returns and the frame and its tabs remain. Clicking Yes returns 0 and the process ends with status 0, exactly as before. Pressing the window's X follows the same path. Today that hides the frame and leaves the JVM alive; now it shows the same dialog and behaves the same way.

The option is a private boolean `confirmExit`, defaulting to true, with a public getter and setter. When it is false, `exitApplication` skips the dialog and goes straight to `System.exit(0)`, which restores today's menu behaviour for anyone who wants it. Tests and scripted runs also need this, because a modal dialog would block them. The existing callers only do `new MainFrame()`, and that still compiles and builds the same window. The prompt appears only when an exit is requested, not during construction.

Other things need to stay consistent. The comment that described `System.exit(0)` in the Exit branch moves into `exitApplication`, next to the call it still describes. The class header comment gains a sentence saying that both ways of leaving go through one confirmation. The new imports are `WindowAdapter`, `WindowEvent` and `JOptionPane`, all from the standard library packages the file already uses. The menu texts, the size, the title, the status bar border and the New client and Settings branches are untouched.

A test should pin down three things. A freshly built frame reports `DO_NOTHING_ON_CLOSE` from `getDefaultCloseOperation()`. `isConfirmExit()` is true by default. After `setConfirmExit(false)` it reports false. Driving the dialog itself or `System.exit` is awkward inside a unit test, so the checks focus on the configuration that decides which path runs. Like the existing window test, such a test needs a non-headless environment, because constructing the frame already requires one.

@@ -2,7 +2,9 @@
  * Main application window: a File menu above a central MainPanel of client tabs, with an empty
  * status bar along the bottom. The constructor creates the panel first, then jbInit lays out the
  * frame. The frame itself listens to all three menu items, and actionPerformed tells them apart by
- * comparing the event source with each item.
+ * comparing the event source with each item. Choosing Exit and closing the window both go through
+ * one confirmation question before the JVM ends; the question can be switched off, in which case
+ * both end the application at once.
  */
 package com.cysatro.rmc.ui;
 
@@ -10,12 +12,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -33,6 +38,8 @@
     private JMenuItem menuFileSettings = new JMenuItem();
     private JMenuItem menuFileExit = new JMenuItem();
     private JPanel statusBar = new JPanel();
+    // When true, Exit and the window's close button ask before ending the application.
+    private boolean confirmExit = true;
 
     public MainFrame() {
         // The panel has to exist before jbInit runs, because jbInit adds it to the content pane;
@@ -46,6 +53,13 @@
         this.getContentPane().setLayout(this.layoutMain);
         this.setSize(new Dimension(880, 640));
         this.setTitle("Contoso - RMC");
+        // The frame decides itself what closing means, so that declining the question keeps it open.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                exitApplication();
+            }
+        });
 
         this.menuFile.setText("File");
         this.menuFileNew.setText("New client");
@@ -67,11 +81,32 @@
         this.getContentPane().add(this.mainPanel, BorderLayout.CENTER);
     }
 
+    public boolean isConfirmExit() {
+        return this.confirmExit;
+    }
+
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    private void exitApplication() {
+        if (this.confirmExit) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Do you really want to exit?", "Exit",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Anything but an explicit yes, including closing the dialog, keeps the window open.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // Ends the whole JVM at once with status 0.
+        System.exit(0);
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         if (src == menuFileExit) {
-            // Ends the whole JVM at once with status 0.
-            System.exit(0);
+            exitApplication();
         } else if (src == menuFileNew) {
             // Adds at most one tab, and nothing at all when all five numbered client directories
             // already exist on disk.
